The connect dialog tests only cover the ways of leaving the dialog with OK. Nothing checks that backing out gives no connection. That includes pressing Cancel on a filled form, cancelling after a bad port has been refused, cancelling after a saved connection has been picked, and closing the window with its close box. A regression in any of these could hand the caller a half-entered or saved connection it never asked for, and the suite would still pass. The tests should pin down that every way of backing out returns nothing. The file's opening description should say what the tests now cover.

The test class drives the real connect dialog. It starts `ConnectDialog.showDialog` on its own thread and stores the result in an `AtomicReference`. It finds the dialog window by polling for a showing window that holds a `JOptionPane`. It fills fields and clicks buttons on the Swing thread through `type` and `press`, and finally joins the thread in `closed`. Both existing tests end with OK: one goes through the bad-port message box first, and the other selects a saved entry in the combo box and expects the identical object back.

The comment inside `closed` already mentions a null result, but only as what `closed` would hand back if the dialog thread were still running. Probably that is what `showDialog` gives when the user backs out. No test exercises it, though. If the dialog ever started returning the half-filled form, or the saved entry that was selected, on Cancel, the caller would connect to something the user rejected. The present tests would not notice, because they only follow the OK path.

I want to cover the distinct ways out. The first is plain Cancel on a form that has host, port and password filled in. This shows that entered text is not turned into a connection. The second is Cancel after the bad-port round trip. That path re-shows the form after the message box, and a loop that re-displays the dialog is exactly where a stray result could leak. The third is Cancel after picking the saved connection, because the OK case proves the stored object is returned; the Cancel case must prove it is not. The fourth is the window's close box, which a `JOptionPane` reports differently from a Cancel click.

Cancel fits the existing helpers without any new search logic. `press` compares each button's text with `UIManager.getString(key)`, so passing `"OptionPane.cancelButtonText"` clicks the look-and-feel's localised Cancel label, just as the OK key does today. The message box presumably has only an OK button, so this key only matters on the form.

The close box needs one small helper. Disposing the window directly would skip the option pane's own handling, and its result would then no longer mirror what a user does. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the window on the Swing thread inside `invokeAndWait`, the same way `press` and `type` do their work. That needs an import of `java.awt.event.WindowEvent`. I name the helper `closeBox` so it does not read like a sibling of `closed`, which joins the thread. The assertions need `assertNull`, a second static import beside the existing ones.

In the refused-port test I reuse the same sequence as the OK test. It types `"127.0.0.1"` and `"80x0"`, which leaves the user and password fields untouched because `type` only writes as many fields as it is given. Then it presses OK, presses OK on `window(false)`, and looks the form up again with `window(true)` before cancelling. The form lookup requires a `ConnectDialog` inside the window, so it cannot pick up the closing message box by mistake. Under the present lines this path, which ends with the port still `80x0`, is never checked. With the new test, `closed()` must return null rather than a connection. It also must not raise an error from parsing the bad port, since a thread dying with an exception would leave `result` unset and `closed` would not notice the difference.

For the saved-connection case I put `"admin:secret@127.0.0.1:8090"` into the config and select index 1, exactly as the existing test does, and then press Cancel. With OK the existing test gets `saved` back through `assertSame`. With Cancel the new test asserts null. The pair pins down that selecting an entry alone does not commit it.

`closed` still joins for at most ten seconds and asserts the thread has finished. A dialog that ignored Cancel or the close box would therefore fail on that `assertTrue` rather than hang the suite. That failure mode is the right one for these new cases too. Each test opens its own dialog and uses a fresh `Config` through the instance field, so the saved entry from one test does not bleed into another under JUnit's one-instance-per-test behaviour.

To make the expectation concrete: today, pressing Cancel on a form filled with `127.0.0.1`, `8090` and `secret` is simply never tried. With the new test, `closed()` must yield null, not a `ConnectInfo` whose `toString` would read `admin@127.0.0.1:8090`. Selecting saved entry 1 and pressing OK yields the `saved` object, while the same selection followed by Cancel must yield null.

The opening comment says "The other picks a saved connection", which becomes false once there are more than two tests. I reword it to say another test picks the saved connection and that the remaining tests back out through Cancel, including after a refused port and after a pick, or through the close box, and expect no connection. No existing check is loosened, and the two current tests keep their exact steps and assertions.

@@ -3,12 +3,14 @@
  * its window from the test thread and fills and presses its components on the Swing thread. The
  * calls go in order: open, window, type and press, and last closed, which joins the thread and
  * hands back the result. One test has a bad port refused through a message box before a corrected
- * port is accepted. The other picks a saved connection from the combo box and expects that same
- * object back.
+ * port is accepted. Another picks a saved connection from the combo box and expects that same
+ * object back. The rest back out, through Cancel on a filled form, after a refused port or after
+ * picking a saved connection, or through the window's close box, and expect no connection back.
  */
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +91,13 @@
 		});
 	}
 
+	/** asks the window to close as its close box would, on the Swing thread */
+	private static void closeBox(final Window w) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); }
+		});
+	}
+
 	/** fills host, port, user and password in that order, null keeps a field */
 	private static void type(final Window w, final String... texts) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -145,4 +155,48 @@
 		// the form fields.
 		assertSame(saved, closed());
 	}
+
+	@Test
+	public void cancelReturnsNoConnection() throws Exception {
+		open();
+		final Window w = window(true);
+		// A fully filled form must not turn into a connection when the user cancels.
+		type(w, "127.0.0.1", "8090", null, "secret");
+		press(w, "OptionPane.cancelButtonText");
+		assertNull(closed());
+	}
+
+	@Test
+	public void cancelAfterABadPortIsRefusedReturnsNoConnection() throws Exception {
+		open();
+		Window w = window(true);
+		type(w, "127.0.0.1", "80x0");
+		press(w, "OptionPane.okButtonText");
+		press(window(false), "OptionPane.okButtonText");
+		// Back on the form with the port still bad, Cancel ends the dialog without a result.
+		w = window(true);
+		press(w, "OptionPane.cancelButtonText");
+		assertNull(closed());
+	}
+
+	@Test
+	public void cancelAfterPickingASavedConnectionReturnsNoConnection() throws Exception {
+		cfg.putConnect(new Config.ConnectInfo("admin:secret@127.0.0.1:8090", true));
+		open();
+		final Window w = window(true);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			// Index 1 selects the connection saved in the config above.
+			public void run() { find(w, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedIndex(1); }
+		});
+		// Picking the saved connection alone does not commit it.
+		press(w, "OptionPane.cancelButtonText");
+		assertNull(closed());
+	}
+
+	@Test
+	public void closingTheWindowReturnsNoConnection() throws Exception {
+		open();
+		closeBox(window(true));
+		assertNull(closed());
+	}
 }
